Disabling the segmented button group does nothing useful today. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flags the container. Every unchecked button stays tappable. Any later change of selection also re-enables the unchecked buttons. So a screen cannot lock the selector, for example while content loads.

Disabling the group should disable every button in it, including buttons added later, and the lock should hold through programmatic selection changes. Enabling the group again should restore the usual rule: the checked button is locked and the others can be tapped. Callers that never disable the group should see no difference.

The group keeps one MaterialButton checked at a time. It locks the checked button by disabling it, which stops a tap from unchecking it. All of that happens in setButtonChecked. For the chosen button it calls setChecked(true) and then setEnabled(false). For every other button it calls setEnabled(true) and then setChecked(false). updateButtonStates calls this for each child whenever the selection moves, whether the move comes from a tap, from check, or from a button added already checked.

The group never consults its own enabled state. A LinearLayout does not pass setEnabled down to its children, so disabling the container leaves the buttons as they were. setButtonChecked also enables every unchecked button unconditionally. Even if a caller walked the children and disabled them by hand, the next selection change would undo that. A disabled flag on the group in XML has the same gap: the View constructor stores the flag on the container, and the buttons inflated into it stay enabled.

Take a group with buttons A and B, where B is checked. Under the present lines, calling setEnabled(false) on the group leaves A enabled and unchecked, and B disabled and checked. A tap on A still goes through. A becomes checked and disabled, B becomes unchecked and enabled, and the listener receives A's id. The disabled group behaved exactly like an enabled one.

Under the new lines, the same setEnabled(false) disables both A and B, so no tap reaches either. Calling setEnabled(true) afterwards enables A and leaves B disabled, because B is the checked one. That is the state the group would be in if it had never been disabled.

The enabled state of each button has to be decided in one place, and that place is setButtonChecked. I rewrite it so the final enabled value is isEnabled() && !checked. The checked button is always disabled, as today. The others follow the group. I considered keeping the if/else and adding a group check only to the else branch. But then the order of enabling and checking differs between the branches, and that ordering is delicate.

The comment says the others are enabled before they are unchecked. That ordering suggests MaterialButton probably ignores setChecked on a disabled button, and I do not want to depend on whether it does. So the new body enables the button first, sets its checked state, and then applies the final enabled value. The checked change always runs on an enabled button, whatever state the group or the button was in before. The brief enable never reaches the screen, because all three calls run back to back on the UI thread.

Re-entrancy has to stay as it is. When check picks a new button, setChecked(true) on it broadcasts to onCheckedChanged. That calls setButtonChecked again for the same id, runs a nested updateButtonStates, and notifies the listener. In the nested call the button is already checked, so setChecked(true) changes nothing, and the final setEnabled lands on the same value as in the outer call. Unchecking the other buttons raises unchecked events, which onCheckedChanged still ignores. The listener is therefore still called once per real selection change, as before.

The group's own enabled state needs a hook, so I override setEnabled. It calls the super method and then walks the children, giving each button enabled && !button.isChecked(). I use isChecked rather than comparing ids with checkedId. A button without an id has the id NO_ID, and before any selection checkedId is also NO_ID, so an id comparison could wrongly treat such a button as the checked one. Every child is a MaterialButton because addView drops anything else, so getButtonAt is safe here, as the existing comment in updateButtonStates already relies on. The override leaves checkedId and the checked states alone and calls no listener, so enabling or disabling the group never counts as a selection.

Buttons added after the group is disabled need the same treatment. Otherwise a button appended to a disabled group would arrive tappable. In addView, after the listener is attached, I disable the button when the group is disabled. The following selectIfNeeded then handles the checked case through setButtonChecked as usual. If the button arrives checked, it becomes the selection and the others end up unchecked and disabled.

I only force the button off in a disabled group. I do not force it on in an enabled one, because that would change what happens to a button a caller adds disabled on purpose. This also fixes XML inflation. Inflated children pass through addView after the container's flag is set, so a group declared disabled comes up with all its buttons disabled.

In an enabled group nothing changes for callers. The unchecked buttons end up enabled and the checked one disabled, exactly as with the old if/else. The walk-through in the addView comment, where adding A checked and then B checked leaves B checked and A unchecked and enabled, still holds there, and I qualify it with "in an enabled group". The listener contract, getCheckedButtonId and check keep their signatures and results. HeaderFragment and MediaFragment use only setOnButtonCheckedListener and getCheckedButtonId, so they should be unaffected.

Programmatic selection is deliberately still allowed while the group is disabled. Say the group holds A and B, B is checked, and the group is disabled. Under the present lines, check(A) leaves A checked and disabled but B unchecked and enabled, so B is now tappable in a group that was meant to be locked. Under the new lines, A ends checked and disabled, B ends unchecked and disabled, and the listener still receives A's id through the broadcast.

The lock stops the user, not the code. A fragment that restores a saved selection while the group is locked therefore still works. I note this on check and in the comments. The file's opening comment describes the rest as "enabling and unchecking", which is no longer always true, so I correct it as well.

Enabling the group turns on every unchecked button, including one a caller had disabled individually. That follows from the group owning its buttons' enabled state, which it already does through setButtonChecked. A removed button keeps whatever enabled state it had, as it does today, and I leave that alone.

A test should pin down that a disabled group leaves every button disabled after check moves the selection. It should check that a button added to a disabled group is disabled whether or not it arrives checked, and that a group inflated as disabled starts with all buttons disabled. Re-enabling should leave exactly the checked button disabled and no button checked that was not before. The listener should fire once for a check on a disabled group and not at all for setEnabled. An enabled group should keep today's states after taps and check.

@@ -3,8 +3,10 @@
  * which one was chosen. Only MaterialButton children are accepted; each is registered by id and
  * watched for checked changes. A button becomes selected when it is tapped, passed to check, or
  * added already checked. updateButtonStates then records its id and walks every child, checking
- * and disabling the chosen one and enabling and unchecking the rest, so the selected button cannot
- * be tapped off.
+ * and disabling the chosen one and unchecking the rest, so the selected button cannot be tapped
+ * off. The unchecked buttons are enabled while the group itself is enabled; disabling the group
+ * disables every button, including buttons added later, and enabling it again restores the usual
+ * states. A programmatic check still moves the selection while the group is disabled.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -25,6 +27,7 @@
 /**
  * A custom container designed to manage a segmented button group.
  * It automatically handles mutual exclusion (selection logic) for specific Material Buttons.
+ * Its enabled state applies to all of its buttons: a disabled group cannot be tapped at all.
  */
 public final class CrispSegmentedButton extends LinearLayout implements MaterialButton.OnCheckedChangeListener {
 
@@ -81,19 +84,29 @@
 
         MaterialButton button = (MaterialButton) view;
 
-        if (checked) {
-            button.setChecked(true);
-            // Disabling the checked button stops a tap from unchecking it, and the others are
-            // enabled before they are unchecked so they can be tapped again.
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-            button.setChecked(false);
-        }
+        // The button is enabled while its checked state changes, so the change always takes
+        // effect. Afterwards the checked button is disabled, which stops a tap from unchecking it,
+        // and the others are enabled so they can be tapped again, unless the whole group is
+        // disabled, in which case they stay disabled as well.
+        button.setEnabled(true);
+        button.setChecked(checked);
+        button.setEnabled(isEnabled() && !checked);
     }
 
     private MaterialButton getButtonAt(int index) {
         return (MaterialButton) getChildAt(index);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Applies the group state to every button without touching the selection or notifying the
+        // listener: the checked button stays disabled either way, and the others follow the group.
+        for (int i = 0; i < getChildCount(); i++) {
+            MaterialButton button = getButtonAt(i);
+            button.setEnabled(enabled && !button.isChecked());
+        }
     }
 
     private void notifyListener(@IdRes int checkedId) {
@@ -115,8 +128,13 @@
         int id = button.getId();
         buttonIds.add(id);
         button.addOnCheckedChangeListener(this);
+        // A button joining a disabled group is disabled as well, so it cannot be tapped until the
+        // group is enabled again. This also covers buttons inflated into a group declared disabled.
+        if (!isEnabled()) {
+            button.setEnabled(false);
+        }
         // A button added already checked becomes the selection; for example, adding A checked and
-        // then B checked leaves B checked and A unchecked and enabled.
+        // then B checked in an enabled group leaves B checked and A unchecked and enabled.
         selectIfNeeded(id, button.isChecked());
     }
 
@@ -153,6 +171,10 @@
         return checkedId;
     }
 
+    /**
+     * Selects the button with the given id. This works while the group is disabled too, in which
+     * case every button stays disabled afterwards.
+     */
     public void check(@IdRes int id) {
         selectIfNeeded(id, true);
     }
